When the test cannot beat an enemy, or the flyer check fails, the failure says almost nothing about what happened. The beat helper only reports the timeout from the wait, and the flyer assertion shows just a fixed sentence. Failures should show how far the fight got, how close the player was, how much health the player had left, and where the flyer ended up.

The beat helper polls for up to 40000 ms. On each round it either walks the player toward the target, when the horizontal distance `dx` is more than 40 pixels, or faces the target and holds the attack key for 700 ms. It stops once `isVisible` on the target reads 0. If the target never goes down, the failure comes from `Phone.waitFor` itself. Nothing in the helper adds context, so a failed `beat(actor(2))` looks the same whether the player never reached the enemy, reached it and swung forty times without effect, or was beaten down while trying. The lambda already computes `dx`, so it costs almost nothing to keep what it sees.

I record three values as the loop runs: how many swings were made, the last `dx`, and the player's health after each round. They live in one-element int arrays because the lambda cannot assign captured locals. I wrap the wait in a catch of `Exception | AssertionError` and rethrow an `AssertionError` that carries those values, with the original failure as its cause. I could instead ask the target for its position and type inside the catch, but that means more reflective calls at the moment something has already gone wrong. If `actor(1)` were null, such a call would throw a second time and hide the first error. Values captured during the loop cannot fail like that. I catch both kinds because I do not know for sure whether `waitFor` signals a timeout with an exception or with an assertion error. Either way the test still fails, only now with a better message, so no check becomes looser.

Take an example. Suppose the player is stuck behind something 300 pixels from the target for the whole 40 seconds. Today the report is only the bare timeout. With the change it reads "target never went down: 0 swings, last 300 px away, player at N hp", and that points straight at movement rather than combat. If instead the player stands 20 pixels away and swings without effect, the swing count grows and the distance stays small. That tells a hit-detection problem apart from a pathing one.

The flyer check at the end asserts `getPosX > home` with the message "a step, not a jump home". When it fails, you cannot tell whether the flyer landed exactly on home or went past it. I read the position once into a local and use that same value for both the message and the comparison. The message names the start `home + 100`, the reached position and `home`. The condition stays exactly `> home`. Take `home` at 100: the flyer starts at 200. If it lands at 100, the message now says it moved from x=200 to x=100 with home at x=100.

Nothing outside the test changes. The helper's signature and the timeout stay the same, and every existing assertion keeps its condition. The only thing a reader notices is the richer failure text.

@@ -14,20 +14,32 @@
 
     /** Walks up to the target, then attacks it, facing it, until it is down. */
     private static void beat(Object target) throws Exception {
-        Phone.waitFor(() -> {
-            int dx = Phone.figure(target, "getPosX") - Phone.player("getPosX");
-            if (Math.abs(dx) > 40) {
-                Phone.hold(dx > 0 ? -4 : -3);
-                Thread.sleep(200);
-                Phone.release(dx > 0 ? -4 : -3);
-            } else {
-                Phone.key(dx < 0 ? -3 : -4);
-                Phone.hold(-5);
-                Thread.sleep(700);
-                Phone.release(-5);
-            }
-            return Phone.figure(target, "isVisible") == 0;
-        }, 40000);
+        // What the last rounds saw, kept for the failure message.
+        int[] swings = {0};
+        int[] lastDx = {0};
+        int[] lastHp = {0};
+        try {
+            Phone.waitFor(() -> {
+                int dx = Phone.figure(target, "getPosX") - Phone.player("getPosX");
+                lastDx[0] = dx;
+                if (Math.abs(dx) > 40) {
+                    Phone.hold(dx > 0 ? -4 : -3);
+                    Thread.sleep(200);
+                    Phone.release(dx > 0 ? -4 : -3);
+                } else {
+                    Phone.key(dx < 0 ? -3 : -4);
+                    Phone.hold(-5);
+                    Thread.sleep(700);
+                    Phone.release(-5);
+                    swings[0]++;
+                }
+                lastHp[0] = Phone.player("getHp");
+                return Phone.figure(target, "isVisible") == 0;
+            }, 40000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("target never went down: " + swings[0] + " swings, last "
+                    + Math.abs(lastDx[0]) + " px away, player at " + lastHp[0] + " hp", e);
+        }
     }
 
     @Test
@@ -75,6 +87,8 @@
         assertEquals(13, Phone.figure(flyer, "getType"));
         Phone.call(flyer, "setPosition", home + 100, 150);
         Phone.waitFor(() -> Phone.figure(flyer, "getPosX") != home + 100, 2000);
-        assertTrue("a step, not a jump home", Phone.figure(flyer, "getPosX") > home);
+        int stepped = Phone.figure(flyer, "getPosX");
+        assertTrue("a step, not a jump home: flyer moved from x=" + (home + 100) + " to x=" + stepped
+                + " with home at x=" + home, stepped > home);
     }
 }
